The classified details screen can only be opened showing the ad itself. A caller that already knows the user wants to write to the seller has no way to say so, and the user must find the contact button and tap again. Let callers of `newInstance` pass `openContactSeller = true` so that the message dialog opens by itself once the screen is in front. It should open only once, not on every return to the screen, and never for the user's own ads. Callers that do not ask for it must see no difference.

Today `newInstance` accepts two things, the `Classified` and the `isFromMyClassifiedScreen` flag, and it writes both into the arguments bundle. Nothing in that signature expresses what the user came to do. A caller whose own control means "write to the seller" can therefore only open the details and leave the rest to the user. The dialog code already exists in `showContactToSellerDialog`, so the missing piece is a way to request it from outside, plus a safe moment to run it.

I put the request in `newInstance` as a third parameter, `openContactSeller`, with a default of false. `NewReSkinClassifiedFragment` already creates this screen through `newInstance`, and with a trailing default parameter its call keeps compiling and keeps its present result. A public method on the fragment would be the alternative, but the caller would have to invoke it after the fragment is resumed, which pushes a lifecycle problem onto every caller. It would also be lost if Android recreates the fragment before the dialog appears, whereas the arguments bundle is kept with the fragment.

The natural trigger is `onResume`, but a direct call there would do nothing. `showContactToSellerDialog` returns early unless `lifecycle.currentState` is `Lifecycle.State.RESUMED`, and AndroidX moves the fragment's lifecycle to RESUMED only after `onResume` returns. During `onResume` the state is still STARTED, so the guard would silently drop the request. Loosening that guard is the wrong answer, because it keeps the dialog from being shown at a bad moment. I post the work to the fragment's view instead, so that it runs after the resume has completed and the guard passes on its own terms.

The request must also be used up. `onResume` runs each time the screen comes to the front, as its comment says, so a flag that stayed true would reopen the dialog after every trip to another app. I clear the value in the arguments bundle just before the dialog is shown. Keeping the state there, and not in a new property, means that a fragment recreated after a rotation reads false and does not open the dialog a second time. A plain Boolean property would be re-read from the unchanged bundle and would start again at true.

The order of checks inside the posted block matters. If the user leaves between `onResume` and the posted block, the state is no longer RESUMED, and clearing the flag at that point would lose the request without showing anything. So the block checks the state first and clears the flag only when the dialog is about to open. A request that misses its moment waits for the next resume. The block also reads the flag again, because two quick resumes could post it twice; the second run then finds false and stops.

The owner's screen needs a rule of its own. When `isFromMyClassifiedScreen` is true, the ad belongs to the user, and messaging oneself makes no sense. I let that flag win over `openContactSeller` and state this in the KDoc of `newInstance`. Throwing an exception for the combination would be harsh for a request that can simply be ignored.

Take a caller that passes only an ad. Under the present lines the bundle holds the ad and false for `IS_FROM_MY_CLASSIFIED_SCREEN`, and `onResume` ends with `hideBottomNavigation()`. Under the new lines the bundle also holds false for the new key, `openContactSellerIfRequested` returns at its first check, and the user sees the same screen.

Now take a caller that passes an ad with `openContactSeller = true`, which the present signature cannot accept at all. On the first resume the flag reads true, the block is posted, the state is RESUMED when it runs, the flag becomes false, and the dialog opens for `mClassifiedData`. On the second resume the flag reads false and nothing is posted. With `isFromMyClassifiedScreen = true` added to the same call, the method returns before it looks at the flag.

The dialog receives `mClassifiedData` itself, so the flags that `showContactToSellerDialog` sets, such as `isFromContactSeller`, land on the same object as before. The comment there gives `setClassifiedData` as the only source of that object, which stops being the whole story, so I reword it. The KDoc of the class also speaks of a single screen flag in the arguments and needs the same care.

A test should pin down four cases: no request opens no dialog, a request opens exactly one across two resumes, a recreated fragment does not open it again, and a request on the user's own ad opens none. A fifth is worth having for the pause that arrives before the posted block runs, where the dialog should appear on the following resume. `BackPressHandler` has a branch for this fragment, and it is probably unaffected, but back handling with the dialog open should still be checked by hand.

@@ -40,7 +40,8 @@
 
 /**
  * Create it through newInstance so that getArgument finds both the classified and the screen flag
- * in the arguments.
+ * in the arguments. The arguments also hold the one-time request to open the contact-seller
+ * dialog, which openContactSellerIfRequested reads and clears.
  */
 class RPReSkinClassifiedsDetailsFragment : RPReSkinDetailFragment() {
 
@@ -87,6 +88,8 @@
         // Runs on every resume, so the bottom navigation is hidden each time this screen comes to
         // the front.
         hideBottomNavigation()
+        // Does nothing unless newInstance was asked for the dialog and it has not been shown yet.
+        openContactSellerIfRequested()
     }
 
     override fun onDestroy() {
@@ -255,13 +258,38 @@
         }
     }
 
+    /**
+     * True while the caller's request to open the contact-seller dialog is still waiting.
+     */
+    private fun isContactSellerRequested(): Boolean =
+        arguments?.getBoolean(OPEN_CONTACT_SELLER) ?: false
+
+    /**
+     * Opens the contact-seller dialog without a tap when newInstance was asked for it. The request
+     * is ignored on the user's own ads, and it is used up by the first dialog it opens.
+     */
+    private fun openContactSellerIfRequested() {
+        if (isFromMyClassifiedScreen || !isContactSellerRequested()) return
+        // The lifecycle becomes RESUMED only after onResume returns, and showContactToSellerDialog
+        // opens nothing before that, so the work is posted.
+        view?.post {
+            // If the screen was left in the meantime, the request stays for the next resume.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED && isContactSellerRequested()) {
+                // Cleared in the arguments, so a recreated fragment does not open it again.
+                arguments?.putBoolean(OPEN_CONTACT_SELLER, false)
+                showContactToSellerDialog(mClassifiedData)
+            }
+        }
+    }
+
     private fun showContactToSellerDialog(classified: Classified?) {
         // Opens the dialog only while the fragment is resumed and attached to an activity.
         if (activity == null || lifecycle.currentState != Lifecycle.State.RESUMED || mViewModel == null) {
             return
         }
-        // Here classified is the same object as mClassifiedData, because setClassifiedData passes
-        // it in, so these flags stay on mClassifiedData afterwards.
+        // Here classified is the same object as mClassifiedData, because setClassifiedData and
+        // openContactSellerIfRequested both pass that object in, so these flags stay on
+        // mClassifiedData afterwards.
         classified?.isFromContactSeller = true
         classified?.isFromCommunityClassifiedSubTab = true
         ClassifiedMessageToSellerDialogFragment(
@@ -464,17 +492,28 @@
         private const val IS_FROM_MY_CLASSIFIED_SCREEN = "is_from_my_classified_screen"
 
         /**
+         * Holds true from newInstance until the requested contact-seller dialog has been opened.
+         */
+        private const val OPEN_CONTACT_SELLER = "open_contact_seller"
+
+        /**
          * The classified is stored as a Serializable in the arguments bundle, and the default of
-         * false opens the visitor layout.
+         * false for isFromMyClassifiedScreen opens the visitor layout.
+         *
+         * Pass true for openContactSeller to have the contact-seller dialog open by itself, once,
+         * when the screen is first in front. It has no effect when isFromMyClassifiedScreen is
+         * true.
          */
         fun newInstance(
             classifiedData: Classified,
-            isFromMyClassifiedScreen: Boolean = false
+            isFromMyClassifiedScreen: Boolean = false,
+            openContactSeller: Boolean = false
         ): RPReSkinClassifiedsDetailsFragment {
             val fragment = RPReSkinClassifiedsDetailsFragment()
             val args = Bundle()
             args.putSerializable(AppConstants.CLASSIFIED_DATA, classifiedData)
             args.putBoolean(IS_FROM_MY_CLASSIFIED_SCREEN, isFromMyClassifiedScreen)
+            args.putBoolean(OPEN_CONTACT_SELLER, openContactSeller)
             fragment.arguments = args
             return fragment
         }
